The reflection helpers miss methods that plainly exist on an object or class. Calling an instance method by name works only if it is public, and calling a static method works only if it is declared on the exact class passed in, so a protected method or a static inherited from a base class is never called. Both should reach such methods anywhere in the class's own superclass chain below Object, and calls that resolve today must keep resolving to the same method. Asking for a parent method on an interface or on Object should return null instead of throwing.

The helpers here do not agree on where a method may live. invokeInstance asks getMethod, which sees public methods only, inherited ones included. invokeStaticMethod asks getDeclaredMethod on cls, which sees every access level but nothing inherited. Only getParentDeclaredMethod climbs the superclasses, and it deliberately leaves out the class it is given. Both invoke helpers switch off access checks straight after the lookup, so they are clearly prepared to call a method that is not public. In invokeInstance, though, such a method can never get that far, because getMethod has already refused it.

Take a class Base with a protected method label() that returns "base", and an empty subclass Child. Today invokeInstance on a Child with "label" and an empty parameter array gets a NoSuchMethodException from getMethod, control goes to the outer catch, and label() is never called. The static side has the mirror image: if Base declares a static create() and I pass Child.class, getDeclaredMethod throws as well, although Child.create() is perfectly ordinary Java.

The climbing loop has a weakness that I have to settle before anything else leans on it. It ends only when it meets Object.class or finds a match. For an interface such as Runnable, getSuperclass gives null, which is not Object.class; the getDeclaredMethod call on null throws a NullPointerException that the empty catch swallows, and the next round calls getSuperclass on null outside the try, so that exception escapes. Passing Object.class itself goes the same way. A static lookup that falls back to this loop would hit that whenever the class is an interface without the wanted method.

So I move the walk into one private function that starts at the class it is given, and stops at null as well as at Object. getParentDeclaredMethod then becomes a call to it with the superclass as the starting point. It still returns the nearest declared match, still ignores whatever a single getDeclaredMethod throws, and still returns null when nothing matches. Asking it about Runnable or Object.class now gives null too, which is what its comment already promises for the no-match case.

In both invoke helpers the present lookup stays first and the walk runs only after a NoSuchMethodException. I could drop getMethod altogether and walk from the runtime class, which would be shorter, but getMethod also finds default methods inherited from interfaces, and a walk over superclasses does not. Putting it first means every name that resolves now resolves to the same method afterwards. That matters for the reporting code, which fetches a proxy through getInstance and then calls addMonitorData on it with a JSONObject; if those resolve today, they take exactly the same path.

The two fallbacks start in different places on purpose. For an instance, the runtime class itself may hold the protected or private method, so the walk begins there. For a static call, cls has just been searched with getDeclaredMethod, so getParentDeclaredMethod is the right fit and avoids looking twice. I catch only NoSuchMethodException around the first lookup; a class that fails to link is a different problem and should still reach the outer catch untouched.

When the walk finds nothing either, I rethrow the exception from the first lookup. With label misspelt as "lable", the Child example fails with the same NoSuchMethodException as now, naming the class the caller passed, instead of a less helpful NullPointerException from calling setAccessible on null. With the right spelling, the walk tries Child, then Base, finds the protected method, and the call returns "base". Likewise Child.class with "create" now reaches the static on Base.

There are limits I accept. The walk stops before Object, so the protected clone and finalize that Object declares stay out of reach for invokeInstance. Private methods of a superclass do become reachable, in line with what getParentDeclaredMethod already offers. The static fallback does not check that the match is really static: if a superclass has only an instance method of that name, the null receiver makes the invocation throw, so the call still fails, only with a different exception. The comments on both invoke helpers describe the old, narrower search, so they have to change along with the code.

A test should pin down a protected method on the runtime class, one on its superclass, and a static inherited by the class passed in. It should also check that a public method and a default interface method still resolve, that a static redeclared on the subclass wins over the one on the base, and that getParentDeclaredMethod gives null for Runnable and for Object.class.

@@ -18,29 +18,43 @@
      * returns the first declared match, private ones included, or null when there is none.
      */
     public static Method getParentDeclaredMethod(Class cls, String methodName, Class<?>... params) {
-        Method method = null;
-        while (true) {
-            cls = cls.getSuperclass();
-            if (cls == Object.class) {
-                return method;
-            }
+        return findDeclaredMethod(cls.getSuperclass(), methodName, params);
+    }
+
+    /**
+     * Searches cls itself and then its superclasses, stopping before Object. Interfaces and Object
+     * have no superclass, so cls may be null, which counts as no match.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>... params) {
+        while (cls != null && cls != Object.class) {
             try {
                 return cls.getDeclaredMethod(methodName, params);
             } catch (Throwable th) {
+                cls = cls.getSuperclass();
             }
         }
+        return null;
     }
 
     /**
-     * getMethod finds public methods, inherited ones too. A null instance returns null before any
-     * lookup.
+     * getMethod finds public methods, inherited ones too. If there is none, the class and its
+     * superclasses are searched for a method of any access level, nearest first. A null instance
+     * returns null before any lookup.
      */
     public static Object invokeInstance(Object instance, String methodName, Class<?>[] params, Object... values) {
         if (instance == null) {
             return null;
         }
         try {
-            Method method = instance.getClass().getMethod(methodName, params);
+            Method method;
+            try {
+                method = instance.getClass().getMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                method = findDeclaredMethod(instance.getClass(), methodName, params);
+                if (method == null) {
+                    throw e;
+                }
+            }
             method.setAccessible(true);
             return values.length == 0 ? method.invoke(instance, new Object[0]) : method.invoke(instance, values);
         } catch (Throwable th) {
@@ -66,12 +80,20 @@
     }
 
     /**
-     * getDeclaredMethod looks only at methods declared on cls itself, not inherited ones. The null
-     * receiver is what makes this call static methods.
+     * A method declared on cls itself wins. If there is none, the superclasses are searched, nearest
+     * first. The null receiver is what makes this call static methods.
      */
     public static Object invokeStaticMethod(Class<?> cls, String methodName, Class<?>[] params, Object... values) {
         try {
-            Method declaredMethod = cls.getDeclaredMethod(methodName, params);
+            Method declaredMethod;
+            try {
+                declaredMethod = cls.getDeclaredMethod(methodName, params);
+            } catch (NoSuchMethodException e) {
+                declaredMethod = getParentDeclaredMethod(cls, methodName, params);
+                if (declaredMethod == null) {
+                    throw e;
+                }
+            }
             declaredMethod.setAccessible(true);
             return values.length == 0 ? declaredMethod.invoke(null, new Object[0]) : declaredMethod.invoke(null, values);
         } catch (Throwable th) {
